When a speak request contains text whose language cannot be matched to a supported one, the task always falls back to English. This affects the whole text in the single-language mode and unsupported runs in the mixed-language mode. It also applies when the settings have no entry for the detected language. For users whose main language is not English, stray digits, quotes or unrecognised words are read in an English voice. Callers should be able to choose that fallback language per request. Existing callers that do not choose one must keep today's English behaviour exactly.

Today the literal "en" is the answer to "what now?" in three places of the speak task. In the mixed-language path (mode 0), a run whose detected and guessed language are both missing from pendingRequests normally joins the open request. If no request is open yet, it opens a new SpeechRequest with language "en" and sets str5 to "en". In the single-language path, detection on the whole text is tried first, then the guess. If neither is in pendingRequests, str2 becomes "en" and is used without that check. Finally, when the preferences have no VoicifySettings entry for the chosen language, the code looks up the "en" entry, sets language to "en", and throws through the null check if that entry is missing too.

That is a reasonable default, but nothing lets a caller change it. The constructor takes only the manager, rate, pitch, text and mode. So the service that posts these tasks cannot say "this user reads German, use German when in doubt". A caller with a non-English user hears an English voice for any leading run the detector cannot place. In mode 0 it is worse, because the English run also splits the queue.

Take an example in mode 0. Suppose "«" is in symbols and the text is "«Bonjour". The comment on the run-splitting loop says leading symbols become a run of their own, because str3 still holds its empty starting value. So arrayList2 holds "«" and "Bonjour". Suppose neither detection nor guessing puts "«" in pendingRequests, while "Bonjour" comes out as a supported "fr". Under the present lines, the first run opens a request ("en", "«") and str5 becomes "en". The second run is "fr", which differs from str5, so the English request is closed into the list and a new ("fr", "Bonjour") request starts. That gives two queue entries and two engine switches for one word. If the caller could name "fr" as the fallback, the first run would open ("fr", "«"). The second would match str5 and be appended, leaving one request "«Bonjour" in French.

In mode 1 the effect is simpler. For text that neither detectText nor guessLanguage maps into pendingRequests, speechManager.language is "en" today. With a fallback of "de" it becomes "de". If lastLanguage differs, the preferences lookup and engine cache are keyed by "de" instead.

I want this as an option on the task, not a setting read from somewhere else. The task already carries everything else that shapes one request: rate, pitch, text and mode. The fallback belongs with them, and it keeps the choice per request. I add a final field fallbackLanguage next to the others and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with "en". The service posts tasks through that five-argument form, so it still compiles and behaves exactly as before.

Another option would be to store the fallback on SpeechManager, like speechRateSetting and pitchSetting. But those fields are written by this very task on every run, and a fallback kept there would outlive the request that set it. I also don't want to make this class the place that invents a new stored setting. Saved preferences and their format stay as they are.

The value needs light normalisation. A null or blank argument should mean the default, not an empty language code. An empty code would never match pendingRequests, the preferences or the engine cache, and it would send an odd code to handleRequest. So a small private helper trims the value and returns "en" for null or empty. I do not lowercase it, because the codes the detector produces and the cache keys might not all be lower case. Changing case could create mismatches that the trimmed input would not have. A private constant holds "en" so the default is written once for the constructor and the helper.

In mode 0 the change is limited to the branch where no request is open yet. The language of the new SpeechRequest and str5 both take the fallback. Later unsupported runs still append to whatever request is open, as they do now, so their handling does not change. A supported run whose language equals the fallback now merges with that opening request, which is the point. The merge comment that says unsupported runs fall back to "en" becomes false and has to say "fallback language" instead. The fallback is not checked against pendingRequests, mirroring how "en" is used unchecked today.

In mode 1, the final resort after detection and guessing becomes this.fallbackLanguage, and the comment describing the fallback order is rewritten to match. As before, the third step is used without the pendingRequests check.

The preferences lookup needs the most care. If the caller names a fallback such as "de" but the settings have no "de" entry, the code must not throw where it used to succeed. So the order becomes: the chosen language's entry, then the fallback's entry, then the English entry. The fallback lookup only runs when the chosen language is not already the fallback, since that lookup has just failed. Language is only switched to the fallback when that entry actually exists. The English step stays as it is, with its assignment to "en" and its null check, so the "also(...)" failure happens in the same situation as today, when no "en" entry exists either.

With the default fallback of "en", this chain reduces to the current behaviour. A language "de" with no entry first tries "en" in the new block. If that entry exists, language becomes "en" and the old block is skipped. If it does not, the old block runs the same lookup again, sets "en" and throws exactly as now. A language of "en" with no entry skips the new block entirely and ends up in the unchanged one. The only difference is a possible duplicate findLanguage call on a path that ends in an exception anyway. The three-line comment above the block is rewritten to describe the three steps.

Edge cases worth thinking about: an empty text in mode 0 produces no runs, so the fallback is never consulted and finishSynthesis is still called. A fallback equal to the detected language in mode 1 changes nothing. A fallback that is not in pendingRequests is still used as given, exactly as "en" is today. That is why the preferences chain must tolerate a missing entry. The lastLanguage assignment and the cache lookup keep working unchanged, because by then speechManager.language already holds whichever code won.

A test should pin down several things. A task built with the five-argument constructor has fallbackLanguage "en". Null, empty and whitespace-only arguments normalise to "en", and a padded " de " is trimmed to "de". In mode 0 with a stub detector, the "«Bonjour" case yields one request ("fr", "«Bonjour") with fallback "fr" and two requests with the default. In mode 1, undetectable text ends with language equal to the given fallback. When the preferences lack the fallback's entry but have "en", language ends as "en" without throwing. When both are missing, the same exception as today is thrown.

No caller has to change. The service keeps using the five-argument form until someone decides to pass a user's preferred language. At that point only the call site gains one argument.

@@ -31,12 +31,41 @@
     public final int pitch;
     public final String text;
 
+    /**
+     * Language used for text that no supported language matches, and tried before English when
+     * the settings have no entry for the chosen language. Never null or blank; defaults to "en".
+     */
+    public final String fallbackLanguage;
+
+    private static final String DEFAULT_FALLBACK_LANGUAGE = "en";
+
     public SpeakTask(SpeechManager speechManager, int speechRate, int pitch, String text, int i) {
+        this(speechManager, speechRate, pitch, text, i, DEFAULT_FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Like the five-argument constructor, but text whose language is not supported is spoken in
+     * {@code fallbackLanguage} instead of "en". The value is trimmed; null or blank means "en".
+     */
+    public SpeakTask(SpeechManager speechManager, int speechRate, int pitch, String text, int i,
+            String fallbackLanguage) {
         this.mode = i;
         this.helper = speechManager;
         this.rate = speechRate;
         this.pitch = pitch;
         this.text = text;
+        this.fallbackLanguage = normalizeFallback(fallbackLanguage);
+    }
+
+    private static String normalizeFallback(String language) {
+        if (language == null) {
+            return DEFAULT_FALLBACK_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FALLBACK_LANGUAGE;
+        }
+        return trimmed;
     }
 
     @Override
@@ -109,7 +138,8 @@
                 if (!Intrinsics.areEqual(str2, "")) {
                     arrayList2.add(str2);
                 }
-                // Merge neighbouring runs of the same supported language into one request; unsupported runs fall back to "en"
+                // Merge neighbouring runs of the same supported language into one request; an
+                // unsupported run opens a request in fallbackLanguage or joins the open one
                 Iterator it = arrayList2.iterator();
                 Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
                 SpeechRequest speechRequest = null;
@@ -149,9 +179,11 @@
                         str5 = str3;
                     } else if (str5 == null) {
                         speechRequest = new SpeechRequest();
-                        speechRequest.language = "en";
+                        // An unsupported first run opens a request in the fallback language, so
+                        // later supported runs of that language join it instead of splitting.
+                        speechRequest.language = this.fallbackLanguage;
                         speechRequest.text = str6;
-                        str5 = "en";
+                        str5 = this.fallbackLanguage;
                     } else {
                         Intrinsics.checkNotNull(speechRequest);
                         String str8 = speechRequest.text + str6;
@@ -194,9 +226,10 @@
                 }
                 speechManager.speechRateSetting = i3;
                 speechManager.pitchSetting = i2;
-                // Fallback order: detection on the whole text, then the guess, then "en". Each of
-                // the first two is kept only if pendingRequests contains it; "en" is used without
-                // that check.
+                // Fallback order: detection on the whole text, then the guess, then
+                // fallbackLanguage ("en" unless the task was given another). Each of the first two
+                // is kept only if pendingRequests contains it; the fallback is used without that
+                // check.
                 str2 = speechManager.languageDetector.detectText(str);
                 if (!speechManager.pendingRequests.contains(str2)) {
                     str2 = null;
@@ -207,7 +240,7 @@
                         str2 = null;
                     }
                     if (str2 == null) {
-                        str2 = "en";
+                        str2 = this.fallbackLanguage;
                     }
                 }
                 speechManager.language = str2;
@@ -216,9 +249,18 @@
                 if (speechManager.textToSpeech == null || !Intrinsics.areEqual(str2, speechManager.lastLanguage)) {
                     SpeechManager speechManager2 = speechManager;
                     VoicifySettings findLanguage = speechManager2.preferences.findLanguage(speechManager.language);
-                    // If the settings have no entry for the language, the English entry is used
-                    // and the language becomes "en", so the cache lookup and initialisation use
-                    // that code. With no "en" entry either, the null check throws.
+                    // If the settings have no entry for the language, the fallback language's
+                    // entry is tried next and, when found, the language becomes that code. If
+                    // that fails too, the English entry is used and the language becomes "en", so
+                    // the cache lookup and initialisation use that code. With no "en" entry
+                    // either, the null check throws.
+                    if (findLanguage == null
+                            && !Intrinsics.areEqual(speechManager2.language, this.fallbackLanguage)) {
+                        findLanguage = speechManager2.preferences.findLanguage(this.fallbackLanguage);
+                        if (findLanguage != null) {
+                            speechManager2.language = this.fallbackLanguage;
+                        }
+                    }
                     if (findLanguage == null) {
                         findLanguage = speechManager2.preferences.findLanguage("en");
                         speechManager2.language = "en";
